The arrow at the top of the Know Us dialog does nothing when tapped, so the only way out is to tap outside the dialog or press the system back key. Also, after opening About Us, Principal, Vision or Timings and coming back, the dialog is still sitting over the home screen. The arrow should close the dialog, and picking a section should leave the home screen showing on return.

When initKnowUsDialog inflates the dialog, it looks up four cards and the `back` ImageView. Only the four cards get this activity as their click listener. The arrow is found and stored but has no listener, so tapping it does nothing. The four card branches in onClick only call startActivity. The dialog is never dismissed, so it stays showing behind the new screen and is still there when the user returns. The arrow is the dialog's own way to go back, and today it is inert. The section cards leave the user one extra step away from the home screen.

I want to keep the file's pattern, where every dialog card registers the activity and onClick branches on the view id. So I register `back` the same way and give onClick a `case R.id.back` that dismisses `dialogKnowUs`. An anonymous listener inside initKnowUsDialog would also work, but it would be the only click handling outside onClick. The four section branches each dismiss `dialogKnowUs` before starting their activity.

This is safe because of how the field is set. Those ids come only from the Know Us layout, and initKnowUsDialog assigns `dialogKnowUs` before calling show(). Any click on those cards therefore comes from a dialog that exists. Each new Know Us tap overwrites the field, but the older dialog is never left on screen over the newer one: it is modal, so cvKnowUs cannot be tapped while it shows. The visible dialog is the one held in the field.

I leave the Find Us dialog alone. The call and website branches build their popups from `dialogFindUs.getContext()` and anchor them to views inside that dialog, so it has to stay open for them. Its layout also has no arrow.

Here is a walk-through of both cases. Today, tapping the arrow never reaches onClick and the dialog stays up. With the change, onClick gets R.id.back and the dialog closes, leaving the home screen. Today, tapping About Us starts AboutUsActivity, and pressing system back returns to the still-open dialog. With the change, the dialog is dismissed first, so the same return lands on the home screen with its cards and pager.

I also have to update the comment above the registrations so it mentions the arrow. A Robolectric test could pass the terms screen the way the existing home-screen tests do, then click cvKnowUs and click the arrow in the dialog. It should assert that the dialog is no longer showing. A second case would click cvAboutUs and assert two things: the next started activity is AboutUsActivity, and the dialog is not showing.

@@ -132,20 +132,31 @@
                 initKnowUsDialog();
                 break;
 
+            // The Know Us cards close their dialog before opening a section, so coming back from
+            // the section lands on the home screen instead of the still-open dialog.
             case R.id.cvAboutUs:
+                dialogKnowUs.dismiss();
                 startActivity(new Intent(SchoolInfoActivity.this, AboutUsActivity.class));
                 break;
 
             case R.id.cvPrincipal:
+                dialogKnowUs.dismiss();
                 startActivity(new Intent(SchoolInfoActivity.this, PrincipalInfo.class));
                 break;
 
             case R.id.cvVision:
+                dialogKnowUs.dismiss();
                 startActivity(new Intent(SchoolInfoActivity.this, SchoolVisionActivity.class));
                 break;
 
             case R.id.cvTimings:
+                dialogKnowUs.dismiss();
                 startActivity(new Intent(SchoolInfoActivity.this, SchoolTimingsActivity.class));
+                break;
+
+            case R.id.back:
+                // The arrow in the Know Us dialog only closes it and leaves the home screen showing.
+                dialogKnowUs.dismiss();
                 break;
             case R.id.cvMailUs:
                 Intent email = new Intent(Intent.ACTION_SEND);
@@ -273,12 +284,13 @@
         cvTimings = (CardView) view.findViewById(R.id.cvTimings);
         back = (ImageView) view.findViewById(R.id.back);
 
-        // Routing these cards to this activity lets onClick handle them by id, next to the main
-        // cards.
+        // Routing these cards and the back arrow to this activity lets onClick handle them by id,
+        // next to the main cards.
         cvAboutUs.setOnClickListener(this);
         cvPrincipal.setOnClickListener(this);
         cvTimings.setOnClickListener(this);
         cvVision.setOnClickListener(this);
+        back.setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
